The next/previous text run cursor methods each spell out the same platform call with the same fixed arguments, and the enable/disable compositing layer methods do the same on a smaller scale. In both pairs, the comment explaining the shared behaviour sits inside only one method. Each pair should have a single place for the call and its explanation, so the two halves cannot drift apart. Callers must notice nothing.

nextTextRunCursor and previousTextRunCursor both call getTextRunCursor with a context start of 0, the caller's contextEnd, a left-to-right flag and the caller's offset. The only real difference is the last argument, Paint.CURSOR_AFTER or Paint.CURSOR_BEFORE. The comment on the context range, the reading direction and the cluster step lives only in the forward method, so someone reading the backward one gets no explanation. If the context start or direction ever changes, it has to change twice, and a miss would make forward and backward movement disagree about the same text.

The compositing layer pair has the same shape. enableCompositingLayer and disableCompositingLayer both forward to setUseCompositingLayer and differ only in the boolean, yet the comment in the enabling method also has to describe what "the disable variant" does. That note belongs to the call, not to one of its two callers. I therefore give each pair a private helper that holds the platform call and its comment, and the public methods pass only the value that sets them apart.

I considered replacing each pair with one public method taking a flag or a cursor option. That would push the choice back onto callers, when the point of these wrappers is to make it for them, and GraphicsLayerImpl already calls both compositing layer methods by name. The cursor methods probably have callers of their own too. Keeping the four signatures and making the helpers private avoids all of that. I leave disableOverlappingRendering alone: it passes one literal to a one-argument call and has no shared explanation to rescue, so a helper there would be pure indirection. For the compositing layer the saving in code is admittedly small, and the gain is mainly that the comment covers both directions from one spot.

As an example, take the text "ab" with contextEnd 2. Today nextTextRunCursor at offset 0 asks the platform for the range 0 to 2, left-to-right, offset 0, CURSOR_AFTER, which gives 1; previousTextRunCursor at offset 2 sends the same range with CURSOR_BEFORE and also gives 1. Through the helper the platform receives exactly those arguments, so both answers stay 1. Likewise, disableCompositingLayer with a null paint sends false and null both before and after.

The main risk is swapping two ints, since contextEnd, offset and the cursor option are all of that type and the compiler would not object. I keep the helper's parameters in the platform's relative order to make that easy to check. A test should pin the two directions separately, with contextEnd and offset set to different values, and include a surrogate pair so that a step of two chars is exercised. At the edges of the text the helper returns whatever the platform returns, without interpreting it, just as the methods do now. For the layer pair, it is enough to check that enabling passes true, disabling passes false, and the paint arrives untouched in both cases.

@@ -40,13 +40,17 @@
     }
 
     public static void enableCompositingLayer(RenderNode node, Paint paint) {
-        // The Paint, which may be null, sets how the offscreen layer is drawn back; the disable
-        // variant passes false to drop the forced layer.
-        node.setUseCompositingLayer(true, paint);
+        applyCompositingLayer(node, /* forceToLayer= */ true, paint);
     }
 
     public static void disableCompositingLayer(RenderNode node, Paint paint) {
-        node.setUseCompositingLayer(false, paint);
+        applyCompositingLayer(node, /* forceToLayer= */ false, paint);
+    }
+
+    private static void applyCompositingLayer(RenderNode node, boolean forceToLayer, Paint paint) {
+        // True forces an offscreen layer and false drops the forced layer. The Paint, which may be
+        // null, sets how the layer is drawn back.
+        node.setUseCompositingLayer(forceToLayer, paint);
     }
 
     public static void setOutline(RenderNode renderNode, Outline outline) {
@@ -102,14 +106,19 @@
     }
 
     public static int nextTextRunCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        // Finds the cursor position after offset within text[0, contextEnd), read left-to-right,
-        // so the step covers a whole cluster rather than a single char.
-        return paint.getTextRunCursor(text, /* contextStart= */ 0, contextEnd, /* isRtl= */ false, offset,
-                Paint.CURSOR_AFTER);
+        return adjacentTextRunCursor(paint, text, contextEnd, offset, Paint.CURSOR_AFTER);
     }
 
     public static int previousTextRunCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
+        return adjacentTextRunCursor(paint, text, contextEnd, offset, Paint.CURSOR_BEFORE);
+    }
+
+    private static int adjacentTextRunCursor(TextPaint paint, CharSequence text, int contextEnd, int offset,
+            int cursorOpt) {
+        // Finds the cursor position next to offset within text[0, contextEnd), read left-to-right,
+        // so the step covers a whole cluster rather than a single char. cursorOpt is the
+        // Paint.CURSOR_* constant that picks the side of offset to look on.
         return paint.getTextRunCursor(text, /* contextStart= */ 0, contextEnd, /* isRtl= */ false, offset,
-                Paint.CURSOR_BEFORE);
+                cursorOpt);
     }
 }
